The goal tests claim to check the server's store after goal changes, but several changes are only checked on screen. Changing the monthly goal to 6 would pass even if the store kept the old number. Deleting a goal from its detail is never compared with the store, and a refused goal of 0 or 2000 minutes could be stored unnoticed. Make these tests fail whenever the stored goals differ from what the patron sees, including the goal that was not touched. Also cover deleting the daily goal from its detail while the monthly one stays.

The opening comment says that the tests check the server's store after goal changes, but that holds for only part of them. In `aGoalIsSetChangedAndDeleted` the store is read twice: once for the daily goal of 30, and once at the end for the set of keys. Everything between those two reads is judged by the texts on the screen. The last step of the detail test deletes the monthly goal and only waits for the question "How many titles will you finish this month?".

The change of the monthly goal shows the problem most clearly. The test types 6, waits for "6 titles a month", then deletes that goal and compares `keySet()` with `setOf("daily")`. Suppose the screen shows 6 but the store still holds 4 for the month. The deletion then removes the entry whatever its number is, the remaining key is "daily", and the present assertions pass. With the new lines, the comparison straight after the change expects 6 for the monthly goal, finds 4, and fails at the step that went wrong.

The refusals have a similar hole. The test types 0, sees "Write a goal of one or more.", types 2000, sees the message about 1440 minutes, and finally saves 30. If the 0 were stored despite the message, the later 30 would overwrite it and the only read of the daily goal would still give 30. Comparing the stored goals after each refusal closes this, because the store would then contain a daily goal of 0 that was not there at the start.

I want one way to read the goals as plain numbers, so I add `storedGoals()`, which maps each key to the integer under its "goal" property. It builds a new map on each call. That matters because the server may well change the same `JsonObject` in place. Keeping a reference to that object as the starting state would then compare it with itself and could never fail. The creation date is left out on purpose, since it depends on the clock and says nothing about the number the patron chose.

Another option is to add a `getAsJsonObject` read with a fixed key after each step, in the way the daily goal is read now. I prefer whole maps, because a read of one key cannot tell whether saving the daily goal also disturbed the monthly one. They also spare me from writing the monthly goal's key, which does not appear in these lines. The test takes the starting map, expects `before + ("daily" to 30)` after saving, and replaces the starting values with 6 after the change.

Using `mapValues` on the starting map has one trap: if that map were empty, the expectation would silently say nothing about the monthly goal. For that reason the test first asserts that the starting values are exactly `listOf(4)`, which agrees with the "4 titles a month" card that the tests open. The final comparison becomes `mapOf("daily" to 30)`. It still requires "daily" to be the only key, as the `keySet()` assertion does, and it also requires the number to have survived the deletion of the other goal.

In the detail test, the daily goal of 30 is put into the store before the screens open, and the monthly goal is deleted at the end. The same map, with only "daily" at 30, is therefore the right expectation there. The wait for the question stays in front of it, so the store is read only once the list offers the monthly goal's place again.

The opposite deletion also deserves a case, because removing the wrong goal is the kind of mistake that one direction alone can hide. The new test stores the daily goal, opens its detail, deletes it through the same two "Delete" clicks, and waits for the list. The wait requires "30 minutes a day" to be gone as well as "Daily goal" and "4 titles a month" to be present. Checking only for "Daily goal" would be too weak, since the detail shows that title too. Afterwards the stored goals must equal the map taken before the daily goal was added.

Two tests now need the same prepared daily goal, so I move that setup into `storeDailyGoal()`, with the same 30 minutes and the current time as `creationDate`. Both helpers go through a small `patron` property, which replaces the local lookups in the goal tests. The opening comment is widened to mention refused goals, so that it describes what the tests now do.

One limit remains around the refusals. The store is read as soon as the message is on the screen, so a request that was wrongly sent and arrived later could slip past the first comparison. The driver probably waits for pending work after a click, but that still has to be checked. Even without it, a late 0 would probably be caught by the comparison after 2000 is refused, which also expects the starting goals.

@@ -2,8 +2,9 @@
  * Logs in to VALDELUZ and opens the challenges, from More on phones or the side menu on large
  * landscape screens. The tests cover running and past challenges, setting, editing and deleting
  * daily and monthly goals, a goal's detail, a challenge's titles in the search, and a failed
- * answer. After goal changes they check the server's store. Some tests change the store's JSON
- * before launching, so the screens are built from the changed data.
+ * answer. After each goal is set, edited, deleted or refused they compare all the goals in the
+ * server's store. Some tests change the store's JSON before launching, so the screens are built
+ * from the changed data.
  */
 package velvitro.reader_kotlin.ui.challenges
 
@@ -27,6 +28,21 @@
 
     @get:Rule
     val app = ServerRule()
+
+    private val patron get() = app.server.store.libraries[0].patrons[0]
+
+    /**
+     * The number of each goal in the server's store, by its key. Each call makes a new map, so one
+     * taken earlier keeps its numbers when the store changes.
+     */
+    private fun storedGoals() = patron.goals!!.entrySet().associate { (key, goal) -> key to goal.asJsonObject["goal"].asInt }
+
+    /**
+     * Puts a daily goal of 30 minutes straight into the store with the current time as
+     * creationDate, to be called before any screen opens.
+     */
+    private fun storeDailyGoal() =
+        patron.goals!!.add("daily", JsonObject().apply { addProperty("goal", 30); addProperty("creationDate", System.currentTimeMillis()) })
 
     private fun mainScreen() = AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024").until { activity is MainActivity }
 
@@ -58,22 +74,28 @@
 
     @Test
     fun aGoalIsSetChangedAndDeleted() {
+        // The store starts with the monthly goal alone.
+        val before = storedGoals()
+        assertEquals(listOf(4), before.values.toList())
         val driver = challenges().click("Set a goal")
-        // the daily goal: none, or more than a day's minutes, is refused
+        // the daily goal: none, or more than a day's minutes, is refused and not stored
         driver.type("Goal", "0").click("Save goal").until { texts().contains("Write a goal of one or more.") }
+        assertEquals(before, storedGoals())
         // A day has 24 × 60 = 1440 minutes, so 2000 is refused while 30 is saved.
         driver.type("Goal", "2000").click("Save goal").until { texts().contains("A day has no more than 1440 minutes.") }
+        assertEquals(before, storedGoals())
         driver.type("Goal", "30").click("Save goal").until { texts().contains("30 minutes a day") }
-        val ana = app.server.store.libraries[0].patrons[0]
-        // The saved goal reaches the server's store as goals.daily.goal with the number 30.
-        assertEquals(30, ana.goals!!.getAsJsonObject("daily")["goal"].asInt)
+        // The saved goal reaches the server's store as goals.daily.goal with the number 30, next to
+        // the untouched monthly goal.
+        assertEquals(before + ("daily" to 30), storedGoals())
         // the monthly goal from its card's options
         driver.click("Options of the goal").click("Edit").type("Goal", "6").click("Save goal").until { texts().contains("6 titles a month") }
+        assertEquals(before.mapValues { 6 } + ("daily" to 30), storedGoals())
         // The first Delete is the menu's option, the second the confirmation.
         driver.click("Options of the goal").click("Delete").click("Delete").until { texts().contains("Monthly goal") }
-        // Only the daily key is left, so the monthly goal was removed from the store, not just
-        // hidden.
-        assertEquals(setOf("daily"), ana.goals!!.keySet())
+        // Only the daily goal is left, with its number, so the monthly goal was removed from the
+        // store, not just hidden.
+        assertEquals(mapOf("daily" to 30), storedGoals())
     }
 
     @Test
@@ -83,10 +105,7 @@
 
     @Test
     fun aGoalsDetailShowsItsProgressItsDaysAndItsTitles() {
-        val ana = app.server.store.libraries[0].patrons[0]
-        // The daily goal is put straight into the store with the current time as creationDate,
-        // before any screen opens.
-        ana.goals!!.add("daily", JsonObject().apply { addProperty("goal", 30); addProperty("creationDate", System.currentTimeMillis()) })
+        storeDailyGoal()
         // the daily goal: today's 35 minutes of 30, today among its days
         val driver = challenges().click("30 minutes a day").until { texts().containsAll(listOf("Daily goal", "35/30", "Completed")) }
         // the monthly goal: the title finished this month opens its place
@@ -97,6 +116,19 @@
         assertEquals("5001", record.arguments!!.getString("bundle_record_id"))
         // deleted from its detail's menu, the goal's place is back on the list
         driver.back().click("Delete").click("Delete").until { texts().contains("How many titles will you finish this month?") }
+        // and the store keeps the daily goal alone
+        assertEquals(mapOf("daily" to 30), storedGoals())
+    }
+
+    @Test
+    fun theDailyGoalDeletedFromItsDetailLeavesTheMonthlyOne() {
+        val before = storedGoals()
+        storeDailyGoal()
+        val driver = challenges().click("30 minutes a day").until { texts().containsAll(listOf("Daily goal", "35/30")) }
+        // The detail is titled "Daily goal" too, so the monthly card tells that the list is back.
+        driver.click("Delete").click("Delete")
+            .until { "30 minutes a day" !in texts() && texts().containsAll(listOf("Daily goal", "4 titles a month")) }
+        assertEquals(before, storedGoals())
     }
 
     @Test
